After a user opens a second screen and goes back, the first screen no longer has an observer registered with the shared interstitial manager, so anything relying on it silently stops working there. The screen the user returns to should be registered again.

The manager is one per process, and `onCreate` is where an activity puts its `ActivityResultObserver` into `manager.lifecycleObserver`. The last screen created therefore owns the slot, and `onDestroy` sets it to null when the slot still holds the observer of the activity being destroyed. That suits a screen closed for good, but not a stack of screens. The one underneath was created earlier, its `onCreate` does not run again when the user comes back, and nothing here gives it the slot back.

Take `ActivityMain` with observer m, then `ActivityDetail` opened on top with observer d; both extend `BaseActivity`. The slot goes from m to d. On back, `onDestroy` of the detail screen compares d with d, finds a match and writes null. The main screen is in front again with its own `resultObserver` still m, yet the manager holds null. The interstitial code probably reads that slot to launch the internal screen, so it would have nothing to work with until another activity is created.

I want each activity to install its own observer again in `onResume`. On back, the main screen normally resumes before the detail screen is destroyed, so the slot becomes m, the comparison of m with d fails, and m stays. If destruction happens first, the slot is null for a moment and then m. `onStart` would be weaker, because a screen that was only paused under a translucent one does not start again. Dropping the clearing in `onDestroy` is no answer either: the manager would keep d and through it probably the destroyed activity. I keep the assignment in `onCreate` as well, so that a subclass working with the manager before its first resume finds its own observer.

The interval is the same constant for every activity, so it needs no second write. The comments that give ownership to the most recently created screen have to follow the new rule. A test should open one activity over another, finish the top one and check that the manager holds the lower one's observer, then destroy the only remaining activity and check that the slot is null.

@@ -261,8 +261,8 @@
             )
         )
         // One manager per process, built on the application context so it does not hold this
-        // activity. Every new BaseActivity overwrites its interval and lifecycleObserver, so the
-        // most recently created screen owns it.
+        // activity. Every new BaseActivity overwrites its interval and lifecycleObserver, and
+        // onResume installs the observer again, so the screen last created or resumed owns it.
         var manager = InterstitialManager.instance
         if (manager == null) {
             manager = InterstitialManager(this.getApplicationContext())
@@ -270,14 +270,23 @@
         }
         manager.preferences.intervalMillis = Companion.AD_INTERVAL
         manager.lifecycleObserver = listener
-        // Kept so onDestroy can recognise its own observer.
+        // Kept so onResume can install it again and onDestroy can recognise it.
         resultObserver = listener
         interstitialManager = manager
     }
 
+    /**
+     * Takes the shared manager back when this screen returns to the front. A screen opened on top
+     * has replaced the observer in the meantime, and onCreate does not run again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        interstitialManager?.lifecycleObserver = resultObserver
+    }
+
     override fun onDestroy() {
         val manager = interstitialManager
-        // Identity check: if a newer activity has installed its own observer, destroying this one
+        // Identity check: if another activity has installed its own observer, destroying this one
         // leaves that observer in place.
         if (manager != null && manager.lifecycleObserver === resultObserver) {
             manager.lifecycleObserver = null
